Custom dimension values can only be filled with the client id and the Unix timestamp. An app that wants the signed-in user, the app id, the app version or the current screen in a custom dimension gets the raw placeholder text in its reports, although the tracker group is given all four. Please support %GA_USER_ID%, %GA_APP_ID%, %GA_APP_VERSION% and %GA_SCREEN_NAME% in custom field values, matching what the trackers were last given. Values must go in literally, whatever characters they hold. If a placeholder has no value, leave that dimension off the hit. The two existing placeholders keep working.

The substitution for custom dimensions lives in AppendTemplates, which makes two chained replaceAll calls: one for %GA_CLIENT_ID% and one for %GA_UNIX_TIMESTAMP%. Anything else between percent signs passes through untouched. A field configured as %GA_USER_ID% therefore goes out as those literal characters, and a report built on that dimension has one useless row.

The group already receives the missing values. createTrackerInternal gets the user id as a parameter and reads mAppId and mAppVerison, and setScreenName receives each screen name. All four are handed to the trackers and then forgotten, apart from the two statics. So the need is to remember them in the group and to offer them to the templates.

The tempting route is to chain four more replaceAll calls. That is wrong for these values, because the second argument of replaceAll is a replacement pattern and not plain text. A client id has a tame format, but a user id and a screen name come from the app. With a user id of ab$1, the chained call reads $1 as a reference to group 1, which the plain placeholder expression does not have, and throws an IndexOutOfBoundsException while a hit is being built. Chaining also rescans values already inserted, so a screen name that happens to contain a placeholder would be expanded in its turn.

I therefore go through the template once with a Matcher and pass each value through Matcher.quoteReplacement. The pattern lists the six known names explicitly. A looser expression for any upper-case name would swallow unknown words together with their percent signs, and an unknown placeholder followed directly by a known one sharing that sign would stop resolving. With the explicit list, an unknown name simply is not matched and stays as typed, as it does now.

Two examples show the difference. Take the template v%GA_APP_VERSION%-%GA_UNIX_TIMESTAMP%, an app version of 2.1 and a clock of 12345678 ms. The present code yields v%GA_APP_VERSION%-12345, and the new code yields v2.1-12345. Take %GA_USER_ID% with the user id ab$1: today the dimension holds the text %GA_USER_ID%, and afterwards it holds ab$1 exactly.

Then there is the missing value. Before anybody signs in there is no user id, and before the first setScreenName there is no screen. Sending an empty string or a half-filled value such as user- would pollute the dimension, so AppendTemplates returns null as soon as a placeholder has nothing to offer, and the field is skipped for that hit. The other fields are still set. The same rule covers the client id: a null mClientId in a template that uses it currently ends in a NullPointerException from the replacement, and it now costs only that one dimension.

Both appendCustomFields overloads hold the same loop, and the skip rule would have to be written into each. I would rather put it in one helper, resolveCustomFields, which returns the dimension index and finished text for every field that can be sent. The overloads keep their own signatures and return types, since the two builder classes are distinct, and each is left with a short loop over the resolved entries. When no fields are stored the helper returns an empty list, so the builder comes back unchanged as before.

Where the app id and version are read from matters. The comment in createTrackerInternal says they are copied when a tracker is made and that later setter calls do not reach existing trackers. If the placeholders read the statics directly, a late setter call would make the dimension disagree with the version the same hit reports. So the group takes its own copies, mGroupAppId and mGroupAppVersion, at the very point where the tracker is given them.

Another option is to ask a tracker for these values, as already happens for the client id with tracker.get. I decide against it because a group can hold several trackers, and one configured from XML probably may carry a version of its own. One builder serves the whole group, so the dimension should hold the value that the group was given. The consequence is that a version set only in a tracker's own configuration does not feed the placeholder, and the dimension is then left off.

The general set method is a second way in. A caller can pass &uid or &cd through it and change the user or the screen on every tracker without touching the group's memory. I make set record the four keys concerned, so that the placeholders follow whatever the trackers were last given. Passing null or an empty string there clears the value, and the dimension is dropped from then on. I leave &cid alone: getClientId returns the same field, and changing what it reports is not part of this need.

Signing in goes through recreateInstance with a user id, and LoginTracker also takes hold of the previous group first, probably to carry its custom fields over. That fits well. The new group learns the user id as its trackers are created, and fields stored on it resolve against that user. The screen name starts out empty in the new group, which is right, because the new trackers have not been given one either. The type of mCustomFields stays as it is, so code that copies it keeps compiling.

Timing deserves a word. Placeholders are still filled in when the builder is extended, not when the hit is sent. A caller that extends a screen view builder before calling setScreenName would get the previous screen in the dimension. The natural order is name first and builder second, but I still have to check that the screen tracking code does it that way.

Compatibility looks comfortable. Fields that use only the two existing placeholders resolve as before when they have a client id, and plain text without placeholders comes back unchanged from appendTail. The visible changes are that the four new names stop being sent literally and that a field lacking a value disappears from the hit. I describe both on setCustomFields, since that is where whoever configures the fields will look.

A test should pin down the single pass: a user id containing $ and a backslash arrives intact, and a screen name that contains %GA_APP_ID% is not expanded again. It should also check that a missing user drops only its own dimension, that an unknown placeholder survives as typed, that a late setAppVersion does not alter an existing group's value, and that setting &uid through set is picked up by the next builder. Both overloads should be exercised, even though they now share the resolving step.

@@ -21,7 +21,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TvTracker {
 
@@ -36,6 +39,15 @@
      */
     private static boolean sAutoActivityTracking = true;
     private static final String USER_ID_KEY = "&uid";
+    private static final String APP_ID_KEY = "&aid";
+    private static final String APP_VERSION_KEY = "&av";
+    private static final String SCREEN_NAME_KEY = "&cd";
+    /**
+     * Matches one known placeholder; group 1 is its name without the GA_ prefix. Unknown names do
+     * not match, so they stay in the value as typed.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%GA_(CLIENT_ID|UNIX_TIMESTAMP|USER_ID|APP_ID|APP_VERSION|SCREEN_NAME)%");
 
     public static class MultipleTracker {
 
@@ -48,6 +60,14 @@
          * Overwritten by each tracker created, so it ends up as the client id of the last one.
          */
         String mClientId;
+        /**
+         * The values last given to the trackers of this group, kept for the placeholders; null
+         * while the trackers have not been given one.
+         */
+        private String mUserId;
+        private String mGroupAppId;
+        private String mGroupAppVersion;
+        private String mScreenName;
         private ArrayList<Tracker> mTracker = new ArrayList<>();
 
         public  void CreateNewTracker(Application application, int analyticsResourceId, String userId, boolean isEnableActivityTracking){
@@ -65,14 +85,19 @@
 	    private void createTrackerInternal(Application application, GoogleAnalytics analytics, Tracker tracker, String userId, boolean isEnableActivityTracking){
 		    if (!TextUtils.isEmpty(userId)) {
 			    tracker.set(USER_ID_KEY, userId);
+			    mUserId = userId;
 		    }
 
 		    // The app id and version are copied when the tracker is made, so later setter calls do
-		    // not reach existing trackers.
-		    if (!TextUtils.isEmpty(mAppId))
+		    // not reach existing trackers. The group keeps the same copies for its placeholders.
+		    if (!TextUtils.isEmpty(mAppId)) {
 			    tracker.setAppId(mAppId);
-		    if (!TextUtils.isEmpty(mAppVerison))
+			    mGroupAppId = mAppId;
+		    }
+		    if (!TextUtils.isEmpty(mAppVerison)) {
 			    tracker.setAppVersion(mAppVerison);
+			    mGroupAppVersion = mAppVerison;
+		    }
 
 		    mClientId = tracker.get("&cid");
 
@@ -88,32 +113,80 @@
 		    mTracker.add(tracker);
 	    }
 
+        /**
+         * Current value for a name matched by PLACEHOLDER, or null if there is none yet.
+         */
+        private String getPlaceholderValue(String name) {
+            switch (name) {
+                case "CLIENT_ID":
+                    return mClientId;
+                case "UNIX_TIMESTAMP":
+                    // a clock of 12345678 ms gives 12345
+                    return String.valueOf(System.currentTimeMillis()/1000);
+                case "USER_ID":
+                    return mUserId;
+                case "APP_ID":
+                    return mGroupAppId;
+                case "APP_VERSION":
+                    return mGroupAppVersion;
+                case "SCREEN_NAME":
+                    return mScreenName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Fills in all placeholders in a single pass, so an inserted value is never expanded
+         * again. Returns null when one of the placeholders has no value.
+         */
         private String AppendTemplates(String src){
-            // With a clock of 12345678 ms, %GA_UNIX_TIMESTAMP% becomes 12345 and %GA_CLIENT_ID%
-            // becomes the stored client id.
-            return src.replaceAll("%GA_CLIENT_ID%", mClientId).replaceAll("%GA_UNIX_TIMESTAMP%", String.valueOf(System.currentTimeMillis()/1000));
-        }
-
-        /**
-         * Each stored field becomes a custom dimension on the given builder, with placeholders
-         * filled in at call time; with no fields the builder is returned unchanged.
+            final Matcher matcher = PLACEHOLDER.matcher(src);
+            final StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                final String value = getPlaceholderValue(matcher.group(1));
+                if (TextUtils.isEmpty(value))
+                    return null;
+                // Quoted, since a user id or screen name may contain a dollar sign or backslash.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * Dimension index and finished text of every stored field that can be sent now; fields
+         * with a placeholder that has no value are left out.
+         */
+        private List<Map.Entry<Integer, String>> resolveCustomFields() {
+            final List<Map.Entry<Integer, String>> resolved = new ArrayList<Map.Entry<Integer, String>>();
+            if (mCustomFields != null) {
+                for (Map.Entry<Integer, String> field : mCustomFields) {
+                    final String value = AppendTemplates(field.getValue());
+                    if (value != null)
+                        resolved.add(new AbstractMap.SimpleEntry<Integer, String>(field.getKey(), value));
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Each stored field whose placeholders all have a value becomes a custom dimension on the
+         * given builder, filled in at call time; with no such fields the builder is returned
+         * unchanged.
          */
         public HitBuilders.ScreenViewBuilder appendCustomFields(HitBuilders.ScreenViewBuilder builder) {
             HitBuilders.ScreenViewBuilder res = builder;
-            if (mCustomFields != null) {
-                for (Map.Entry<Integer, String> field : mCustomFields) {
-                    res = res.setCustomDimension(field.getKey(), AppendTemplates(field.getValue()));
-                }
+            for (Map.Entry<Integer, String> field : resolveCustomFields()) {
+                res = res.setCustomDimension(field.getKey(), field.getValue());
             }
             return res;
         }
 
         public HitBuilders.EventBuilder appendCustomFields(HitBuilders.EventBuilder builder) {
             HitBuilders.EventBuilder res = builder;
-            if (mCustomFields != null) {
-                for (Map.Entry<Integer, String> field : mCustomFields) {
-                    res = res.setCustomDimension(field.getKey(), AppendTemplates(field.getValue()));
-                }
+            for (Map.Entry<Integer, String> field : resolveCustomFields()) {
+                res = res.setCustomDimension(field.getKey(), field.getValue());
             }
             return res;
         }
@@ -130,6 +203,10 @@
         /**
          * Replaces any earlier fields; a key such as 3 maps to dimension 3, and a null bundle
          * gives an empty list.
+         * <p>
+         * Values may contain %GA_CLIENT_ID%, %GA_UNIX_TIMESTAMP%, %GA_USER_ID%, %GA_APP_ID%,
+         * %GA_APP_VERSION% and %GA_SCREEN_NAME%. A field is left off a hit while one of its
+         * placeholders has no value, for example %GA_USER_ID% before a user id is known.
          */
         public void setCustomFields(Bundle bundle) {
             mCustomFields = new ArrayList<Map.Entry<Integer, String>>();
@@ -147,12 +224,23 @@
         }
 
         public void setScreenName(String view) {
+            mScreenName = view;
             for (Tracker track : mTracker) {
                 track.setScreenName(view);
             }
         }
 
         public void set(String key, String value) {
+            // Keeps the placeholders in step with what the trackers are given here.
+            if (USER_ID_KEY.equals(key)) {
+                mUserId = value;
+            } else if (APP_ID_KEY.equals(key)) {
+                mGroupAppId = value;
+            } else if (APP_VERSION_KEY.equals(key)) {
+                mGroupAppVersion = value;
+            } else if (SCREEN_NAME_KEY.equals(key)) {
+                mScreenName = value;
+            }
             for (Tracker track : mTracker) {
                 track.set(key, value);
             }
